The transfer screen requests the list of pay channels for the amount, but then ignores it. The detail popup always says "balance", hides the chooser row, and always sends the user to the pay-password keypad, whichever channel came back first. The channel list popup and the Ali and WeChat payment path already exist in the activity, but nothing reaches them.

When the server offers several channels, the user should be able to pick one from the detail popup. Ali and WeChat should pay through their own flow, and balance should keep the password flow. When only balance is offered, the screen should behave exactly as it does now.

Today confirm calls getPayWay. On success it refills scanWayBeanList in place and opens showDetailView with the first entry. showDetailView receives that bean but never uses it for the way row. The row is hard-wired to the balance string, its compound drawables are cleared, and the pop_pay_detail_choose view is set to GONE. The confirm button dismisses the popup and calls showPayPasswordView. That leads to checkPsd, which sends the pay password in CheckPayPwdParams, and yufuPay, which sends it in the code field of TransPayParams.

The channel list in showPayMethodView and the pay(ResultBean) overload are private, and nothing in this class opens or calls them. pay(ResultBean) sends the channel code in that same code field. It routes Constants.channelAli replies to pay(String) and Constants.channelWechat replies to weChatPay. So the activity already has both halves of a channel-aware transfer but only ever walks the balance half.

There is a second weakness in the same area. payWayIndex starts at 1, while getPayWay always opens entry 0. The channel list's back button reopens the detail popup with scanWayBeanList.get(payWayIndex). If a user reached that list before ever tapping a row, back would show the second channel instead of the one they came from. With only one channel it would throw an index error.

The fix follows the existing design rather than inventing a new one. The detail popup decides from the bean it was given. A row that opens showPayMethodView appears when there is more than one channel. The confirm button branches on the channel, calling pay(bean) for Ali and WeChat and showPayPasswordView for everything else.

I considered hiding the password flow behind the adapter click instead. I rejected that because the detail popup is where the amount and note are confirmed, and showPayMethodView's item click already returns to showDetailView. The round trip is built in.

The branching test is the key decision. pay(ResultBean) only knows how to hand on replies for channelAli and channelWechat; for any other code its success callback just closes the loading view. I therefore add a small predicate that is true only for those two codes. A bean with no code or with any other code counts as balance. That is deliberately conservative: an unknown channel keeps today's password path and is never sent off to a request whose reply nothing would handle.

The default selection matters just as much. The popup used to say "balance" no matter what came back. If getPayWay kept opening entry 0, a reply ordered [Ali, Yufu] would suddenly default to Ali, and users who press confirm twice would land in a third-party SDK. So getPayWay now looks for the entry whose code equals Constants.channelYufu, the same test the list adapter uses to show the balance label. It stores that position in payWayIndex, falls back to 0 when there is none, and opens the detail popup for scanWayBeanList.get(payWayIndex).

That also fixes the stale index. payWayIndex is always the position of the channel currently shown, so the channel list's back button returns to it. I change the field's initial value to 0 and rewrite its comment, which no longer matches.

The way row keeps the balance string for the balance path. For Ali or WeChat it shows bean.getName() when that is not empty, and otherwise the balance string as before. With more than one channel, the row's drawable is left as the layout has it, and pop_pay_detail_choose becomes visible. Both that view and the way text get a listener that dismisses the detail popup and opens showPayMethodView. With a single channel the old treatment stays exactly: drawables cleared and the chooser GONE. That keeps the common one-channel case visually unchanged.

The confirm branch relies on pay(ResultBean)'s own checks. It toasts place_input_account when the account is empty and then place_input_money when the amount is empty, before sending anything. getPayWay has already ensured the amount exists. The real-name and pay-password gates in showPayPasswordView remain on the balance path only, because they guard the password keypad and a third-party SDK does not use it. The anonymous listeners capture bean, which is effectively final in the same way pay(ResultBean)'s callback already captures it.

Here are two worked examples. Suppose the reply is [Ali, Yufu]. Today the popup opens with the Ali bean, shows "balance" with no chooser, and confirm goes to the password keypad and yufuPay. Under the new lines, payWayIndex becomes 1 and the popup opens with the Yufu bean. It shows "balance" and, since the size is 2, a visible chooser. Confirm still goes to the keypad. If the user taps the row and picks position 0, payWayIndex becomes 0. The popup reopens with Ali's name, and confirm calls pay(bean), which sends code channelAli and passes thirdParty to PayManager.

Now suppose the reply is [Yufu] alone. Both before and after, the popup shows "balance" with no icon or chooser, and confirm leads to the keypad. A reply of [Ali] alone changes behaviour on purpose. It used to go to the password flow, whereas it now pays through Ali, since balance was not offered.

Several comments become false and must be mended. The class header describes confirm as always leading to the keypad. The payWayIndex comment says it starts at 1 and only list taps change it. getPayWay's javadoc says it opens the first channel. The comment in showDetailView says the row always shows balance. The onViewClicked comment says the identity checks wait for the password step, which now holds only on the balance path. Nothing in the uses changes: other classes only start this activity with a plain Intent or bind its views, and no names they reference are touched.

A test should pin down five things. With a single Yufu channel, the popup hides the chooser and confirm opens the password popup. With [Ali, Yufu], the balance channel is preselected and payWayIndex is 1. Choosing the Ali row and confirming sends TransPayParams with code channelAli rather than a password. The channel list's back button reopens the channel that was last shown. A channel with an unrecognised or empty code still goes to showPayPasswordView.

@@ -1,11 +1,14 @@
 /*
  * Runs the money transfer screen: the user types a recipient account, an amount and an optional
  * note, and can fill the note from tags built from stored and server-side history. Confirm
- * requests the pay channels for the amount and opens a detail popup. After real-name and
- * pay-password checks it shows a password keypad. The password is verified by one request and the
- * transfer is sent by another, whose reply opens TransferResultActivity. The popups, password
- * views and dialog are fields because later callbacks reuse them, and each MtopFactory callback
- * checks isFinishing before touching the UI.
+ * requests the pay channels for the amount and opens a detail popup for the balance channel, or
+ * for the first channel when balance is not offered; when several channels come back the way row
+ * opens the channel list so another can be chosen. Paying by balance, after real-name and
+ * pay-password checks, shows a password keypad. The password is verified by one request and the
+ * transfer is sent by another, whose reply opens TransferResultActivity. Paying by the Ali or
+ * WeChat channel sends the transfer with the channel code and hands the reply to PayManager. The
+ * popups, password views and dialog are fields because later callbacks reuse them, and each
+ * MtopFactory callback checks isFinishing before touching the UI.
  */
 package com.caltelio.pay.views.transfer;
 
@@ -104,10 +107,11 @@
     private PopupWindow mPayMethodPopupWindow, mPayDetailPopupWindow;
     private TagAdapter<String> adapter;
     /**
-     * Index into scanWayBeanList of the chosen channel; it starts at 1, not 0, and only a tap in
-     * the channel list changes it.
-     */
-    private int payWayIndex = 1;
+     * Index into scanWayBeanList of the channel whose detail popup is shown. getPayWay sets it to
+     * the channel it opens first and a tap in the channel list changes it, so the list's back
+     * button always returns to the channel the user came from.
+     */
+    private int payWayIndex = 0;
 
     /**
      * Password-entry popup built in showPayPasswordView; the transfer callbacks and the error
@@ -302,20 +306,58 @@
             pop_pay_detail_detail.setText(setMoneyNoteEdit.getText().toString().trim());
         }
         TextView tv_pay_way = (TextView) mPayDetailView.findViewById(R.id.pop_pay_detail_way);
-        // The way row always shows the balance text, with its icon removed and the chooser row
-        // hidden, whichever bean was passed in.
-        tv_pay_way.setText(getResources().getString(R.string.balance));
-        tv_pay_way.setCompoundDrawables(null, null, null, null);
-        mPayDetailView.findViewById(R.id.pop_pay_detail_choose).setVisibility(View.GONE);
+        View chooseView = mPayDetailView.findViewById(R.id.pop_pay_detail_choose);
+        // The balance channel keeps the balance text; an Ali or WeChat channel shows its own name
+        // when the server sent one.
+        if (isThirdPartyWay(bean) && !TextUtils.isEmpty(bean.getName())) {
+            tv_pay_way.setText(bean.getName());
+        } else {
+            tv_pay_way.setText(getResources().getString(R.string.balance));
+        }
+        if (scanWayBeanList.size() > 1) {
+            // With more than one channel the row keeps its icon and opens the channel list, whose
+            // back button returns here for the channel at payWayIndex.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPayDetailPopupWindow.dismiss();
+                    showPayMethodView();
+                }
+            };
+            chooseView.setVisibility(View.VISIBLE);
+            chooseView.setOnClickListener(chooseListener);
+            tv_pay_way.setOnClickListener(chooseListener);
+        } else {
+            // A single channel leaves nothing to choose, so the row has no icon and no chooser.
+            tv_pay_way.setCompoundDrawables(null, null, null, null);
+            chooseView.setVisibility(View.GONE);
+        }
         TextView tv_confirm = (TextView) mPayDetailView.findViewById(R.id.pop_pay_detail_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail popup is closed first so only the password popup remains on screen.
+                // The detail popup is closed first so only the next step remains on screen: the
+                // Ali and WeChat channels send the transfer for their SDK, any other channel goes
+                // through the pay password.
                 mPayDetailPopupWindow.dismiss();
-                showPayPasswordView();
-            }
-        });
+                if (isThirdPartyWay(bean)) {
+                    pay(bean);
+                } else {
+                    showPayPasswordView();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the Ali and WeChat channels, the two codes whose reply pay(ResultBean) knows
+     * how to hand on; every other channel, including one without a code, is paid from balance.
+     */
+    private boolean isThirdPartyWay(ScanWayBean.ResultBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCode())) {
+            return false;
+        }
+        return bean.getCode().equals(Constants.channelAli) || bean.getCode().equals(Constants.channelWechat);
     }
 
     private void pay(ScanWayBean.ResultBean bean) {
@@ -663,7 +705,7 @@
 
     /**
      * Requests the channels available for the amount (type 2) and opens the detail popup for the
-     * first one.
+     * balance channel when one is offered, otherwise for the first channel.
      */
     private void getPayWay() {
         // The amount must be filled before any channel is requested; the account is not checked at
@@ -689,7 +731,18 @@
                             scanWayBeanList.addAll(scanWayBean.getResult());
                             // With no way returned, nothing else opens.
                             if (!scanWayBeanList.isEmpty()) {
-                                showDetailView(scanWayBeanList.get(0));
+                                // Balance stays the default so confirming twice still leads to
+                                // the pay password; the index is kept for the channel list's back
+                                // button.
+                                payWayIndex = 0;
+                                for (int i = 0; i < scanWayBeanList.size(); i++) {
+                                    String code = scanWayBeanList.get(i).getCode();
+                                    if (!TextUtils.isEmpty(code) && code.equals(Constants.channelYufu)) {
+                                        payWayIndex = i;
+                                        break;
+                                    }
+                                }
+                                showDetailView(scanWayBeanList.get(payWayIndex));
                             }
                         }
                     }
@@ -713,8 +766,8 @@
                 doBack();
                 break;
             case R.id.set_money_confirm:
-                // Confirm only starts the channel request; the account and identity checks wait
-                // for the password step.
+                // Confirm only starts the channel request; the account is checked once a channel
+                // is confirmed, and the identity checks apply only on the balance path.
                 getPayWay();
                 break;
         }
